A group/node list holder is tied for its whole life to the scope it was built with: application level or one particular node. If the caller needs the lists of another node, or wants to fall back to application level, it has to throw the holder away and build a new one. The same applies when the configuration data has been reloaded and all four lists should be refetched, because today only a notified slot is ever refreshed. Callers need a way to move an existing holder to another scope, ask which scope it is in, and refetch all four lists at once.

The class keeps four slots in groupNodeListDataObj, one per list type from 0 to 3, and fills them from NTConfigurationData. The application-level constructor sets node to null and calls getGroupNodeListDataObj(i, this) for each slot. The node constructor stores the node and calls getGroupNodeListDataObj(currentNode, i, this). After that the only thing that ever changes a slot is update. When it receives an Observable that is identical to one of the slots, it refetches that single slot from the scope chosen by whether node is null.

This leaves two gaps. First, node is only assigned in the constructors, so the scope is fixed. A caller that needs the lists of another node, or of application level, has to build a new holder. Passing this into every fetch probably registers the holder as an observer, so the old holder probably stays attached to its data objects. Second, a slot is refreshed only when its own data object notifies. There is no way to say "refetch everything from where you are now", for example after the whole configuration has been reloaded and new data objects exist that have never notified this holder.

I want a way to switch scope, a way to query it, and a way to reload all slots. Switching takes a Node, with null meaning application level. That matches the convention the header comment already states and the test update already uses.

The natural core is one private routine that fetches a single slot from the current scope. That is exactly the if/else at the end of update: the node overload when node is not null, and the application overload otherwise. I move that block into a refreshSlot(int) helper and have update call it. A refreshAllSlots() helper loops over the four types and calls refreshSlot for each. The new public methods use these helpers. setNode(Node) stores the new node and refreshes all slots. reload() refreshes all slots without changing scope. getNode() and isApplicationLevel() report the scope. Because update and the new methods share one fetch routine, they cannot disagree about which overload belongs to which scope.

I also let the application-level constructor use refreshAllSlots. There node is already null before the array is allocated, so the helper calls getGroupNodeListDataObj(i, this) for i from 0 to 3, exactly as the loop does now. The node constructor I deliberately leave as it is. It passes currentNode to the node overload even when currentNode is null, while the helper would pick the application overload for a null node. Routing that constructor through the helper would quietly change what a caller gets for new NTConfigurationGroupNodeListObj(config, null), and nothing asks for that. The header sentence saying both constructors fetch each slot with this as an argument stays true, and I add a sentence there about switching scope and reloading after construction.

I considered having setNode build a fresh array, or returning a new holder from a static method. A new holder is what callers are forced into today, so that doesn't help. A fresh array gains nothing, because every slot is overwritten anyway and the array length is fixed at four. Reusing the array also keeps getList and getUseList untouched. They still index the array directly, so the comment in the first constructor about ArrayIndexOutOfBoundsException for a type outside 0 to 3 remains accurate.

The old data objects need some thought. After a switch, the holder still probably sits in their observer lists, since nothing here removes it. If one of them notifies later, update compares it by reference against the four current slots and finds no match. It then takes the iGroupNodeListType == -1 path, prints the existing debug line if the debug flag is on, and returns. So stale notifications are harmless. The update comment already says that a replaced object's later notifications no longer match any slot. I repeat that in the setNode comment so the consequence of a scope change is documented where it happens. Detaching explicitly would need knowledge of the data object type that this class does not show, so I leave that alone.

Next, ordering and failure. setNode assigns node before fetching, so each refreshSlot call sees the new scope. If a fetch throws partway through, node already points to the new scope while some slots still hold old objects. That is no worse than the constructors, which can also fail midway. A test could check that after an exception nothing is reported as success, but I do not add rollback. Calling setNode with the node the holder already has is allowed and just acts as a reload. The debug output follows the style of update: "application level" for null, and node.getNodeName() otherwise. Each name is evaluated only on its own non-null branch, so a null node never reaches getNodeName.

Here is an example. Take a holder built with the node constructor for node A. Today, getList(2) returns the list of A's type-2 slot for the holder's whole life, unless that slot's object notifies. Even then, the refetch is again for A. With the new lines, setNode(B) calls getGroupNodeListDataObj(B, 0, this) through getGroupNodeListDataObj(B, 3, this). getList(2) then returns B's list, getNode() returns B, and isApplicationLevel() is false. A following setNode(null) calls getGroupNodeListDataObj(i, this) for all four types, and isApplicationLevel() becomes true. For a holder from the application constructor, reload() makes the same four application-level calls the constructor made, while node stays null.

A test should pin down several things. Building at application level still issues four application-level fetches. setNode moves all four slots to the node overload with the given node. setNode(null) moves them back to the application overload. reload does not change getNode(). An update from a current slot after a switch refetches from the new scope. A notification from an object held before the switch leaves every slot unchanged. getList and getUseList with an index of 4 or -1 should still throw ArrayIndexOutOfBoundsException, since that behaviour stays as it is.

@@ -3,7 +3,9 @@
  * either at application level or for one node. Both constructors fetch each slot with this as an
  * argument. When update receives an Observable, it finds the matching slot and refetches only that
  * slot from the same scope. A null node means application scope, and that choice decides which
- * getGroupNodeListDataObj overload is used on refresh.
+ * getGroupNodeListDataObj overload is used on refresh. The scope can also be changed after
+ * construction: switching to another node, or back to application level with a null node,
+ * refetches all four slots from the new scope, and a reload refetches them from the current one.
  */
 package com.evnolia.am.config.hellofilter;
 
@@ -28,9 +30,7 @@
 		// The slot index is the list type, 0 to 3. getList and getUseList index this array
 		// directly, so a type outside that range throws ArrayIndexOutOfBoundsException.
 		groupNodeListDataObj = new NTConfigurationGroupNodeListDataObj[4];
-		for (int i=0; i<4; i++) {
-			groupNodeListDataObj[i] = config.getGroupNodeListDataObj(i, this);
-		}
+		refreshAllSlots();
 		
 	}
 
@@ -52,6 +52,44 @@
 
 	public boolean getUseList (int iGroupNodeListType) {
 		return (groupNodeListDataObj[iGroupNodeListType]).getUseList();
+	}
+
+	// Returns the node whose lists are held, or null at application level.
+	public Node getNode () {
+		return node;
+	}
+
+	public boolean isApplicationLevel () {
+		return (node == null);
+	}
+
+	// Moves this object to another scope and refetches all four slots from it. A null node means
+	// application scope. Notifications from the slots held before no longer match any slot and are
+	// ignored by update.
+	public void setNode (Node newNode) {
+
+		if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG()) {
+			String from = (node == null) ? "application level" : "node "+node.getNodeName();
+			String to = (newNode == null) ? "application level" : "node "+newNode.getNodeName();
+			System.out.println("NTConfigurationGroupNodeListObj - Scope changed from "+from+" to "+to);
+		}
+
+		node = newNode;
+		refreshAllSlots();
+	}
+
+	// Refetches all four slots from the current scope, for instance after the configuration data
+	// has been reloaded.
+	public void reload () {
+
+		if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG()) {
+			if (node == null) {
+				System.out.println("NTConfigurationGroupNodeListObj - Reload called at application level");
+			}
+			else { System.out.println("NTConfigurationGroupNodeListObj - Reload called for node "+node.getNodeName()); }
+		}
+
+		refreshAllSlots();
 	}
 
 	public void update (Observable o, Object arg){
@@ -84,16 +122,28 @@
 			groupNodeListDataObj[iGroupNodeListType].printValues();
 		}	
 
-		// Refetch from the same scope the object was built with. If a new object is returned, it
-		// replaces the slot, and later notifications from the old object no longer match any slot.
-		if (node != null) {
-			groupNodeListDataObj[iGroupNodeListType] = configurationData.getGroupNodeListDataObj(node, iGroupNodeListType, this);
-		}
-		else { groupNodeListDataObj[iGroupNodeListType] = configurationData.getGroupNodeListDataObj(iGroupNodeListType, this); }
+		// Refetch from the current scope. If a new object is returned, it replaces the slot, and
+		// later notifications from the old object no longer match any slot.
+		refreshSlot(iGroupNodeListType);
 
 		if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG()) {
 			System.out.println("    Updated values:");
 			groupNodeListDataObj[iGroupNodeListType].printValues();
 		}
 	}
+
+	private void refreshAllSlots () {
+		for (int i=0; i<4; i++) {
+			refreshSlot(i);
+		}
+	}
+
+	// Fetches one slot from the current scope: the node overload when a node is set, the
+	// application overload otherwise.
+	private void refreshSlot (int iGroupNodeListType) {
+		if (node != null) {
+			groupNodeListDataObj[iGroupNodeListType] = configurationData.getGroupNodeListDataObj(node, iGroupNodeListType, this);
+		}
+		else { groupNodeListDataObj[iGroupNodeListType] = configurationData.getGroupNodeListDataObj(iGroupNodeListType, this); }
+	}
 }
